On the cart negotiations screen, the user can send one pending negotiation from its own row or send the whole list with the floating button. To send three out of ten, they must confirm three separate sends.

Let the user tick several negotiations, or all at once, and send only those. With nothing ticked, the button should keep sending everything. The confirmation question must say when only part of the list goes out, and the button should show how many are ticked and have a screen-reader label. A single pending negotiation needs no ticking.

The floating button has exactly one behaviour today. Its onClick calls onConfirm(itemsProvider().toList()), so it always hands over the complete list. The only other route to sending is the row's own action, which calls onConfirm(listOf(negotiation)). A user who wants some of the pending negotiations but not all of them has to go through the confirmation question once per negotiation.

The callback itself is not the obstacle. onConfirm already takes a List<ActiveNegotiationV3>, so a subset fits its type without any change to the parameters of CartNegotiationsScreenContent. What is missing is somewhere to keep the user's choice, controls to make it, and a confirmation text that describes it truthfully.

That text is the part that is easiest to overlook. The message is chosen only by negotiationsToSend.size == 1, and every other size gives "Czy na pewno chcesz przesłać wszystkie negocjacje?". This is correct while the button sends everything, but it becomes false as soon as a list of two out of three can arrive. I therefore add a branch that compares the size with items.size. The single-item and whole-list questions keep their wording, and a partial list gets its own question with both counts.

Take pending negotiations with ids 5, 7 and 9, where the user wants to send 5 and 9. Under the present lines the button passes all three to onConfirm and the question says "wszystkie". With the new lines the user ticks 5 and 9, selectedNegotiations holds those two, and onConfirm receives only them. The question then reads "Czy na pewno chcesz przesłać zaznaczone negocjacje (2 z 3)?".

If nothing is ticked for the same three ids, selectedNegotiations is empty and ifEmpty falls back to negotiations. The button passes 5, 7 and 9 as it does today, with the existing question about all negotiations. Ticking all three also gives a list of size three, so the same question appears, and it is still accurate.

I keep the selection as a set of id strings rather than a set of ActiveNegotiationV3 objects. The content offers onSelect for changing a negotiation, and an edit probably produces a new object with the same id. A stored object could then be out of date, whereas an id looked up in the current list always gives the current version. The string form is already what the row's visibility check compares against, through negotiation.negotiationId.toString(), so I do not have to commit to a particular numeric type.

The selection belongs in CartNegotiationsScreenContent, beside reductionDialogState and selectedState, because it is purely a matter of what the screen is showing. Moving it into the view model would spread the feature over more code without helping the send, which only needs the resulting list. I use remember, like the two neighbouring states, so the ticks have the same lifetime as the sheet's state.

Negotiations can leave the list while they are ticked, for example after a removal and presumably after a successful send. Filtering the current list already guarantees that a vanished negotiation is never sent. I also trim selectedIds in a LaunchedEffect keyed on the list, so that an id which disappears and later returns does not come back already ticked. If a send fails and its negotiations stay in the list, their ticks stay too, which makes a retry simple.

A list with one negotiation gains nothing from ticking, because that one negotiation is also the whole list. canSelect is therefore true only for more than one entry, and selectedNegotiations is empty when it is false. The checkbox and the bar then disappear and the button takes its whole-list path. A leftover tick on the last remaining entry cannot produce a badge that the user has no means of clearing.

For selecting everything I place a small bar in the Scaffold's topBar slot. The alternative is a first item inside the LazyColumn, but that would scroll away just when a long list makes the count useful. The Scaffold passes the bar's height on through paddingValues. The bar uses a TriStateCheckbox, because none, some and all are three distinct states. Pressing it clears the selection only when everything is ticked, and otherwise ticks everything.

In each row the checkbox stands beside NegotiationItem instead of being passed into it, since that component takes no selection state that I can safely rely on. Its isSelectable argument most likely means something else, so I leave it alone. The 0.95f width moves from the item to the surrounding Row, and the item fills what the checkbox leaves. Without a checkbox, the item still gets 0.95 of the list's width. Tapping, sending and removing a single negotiation keep their callbacks unchanged.

The button now has two meanings, so it has to show which one applies. A Badge on the icon carries the number of ticked negotiations and is absent when there are none. The icon's contentDescription is null at present, which leaves a screen reader with nothing to announce. I set it to a label for sending either all or the ticked negotiations. The row checkboxes and the bar's checkbox get descriptions as well, because a bare checkbox has the same problem.

I leave the condition for showing the button alone. It still requires at least one positive negotiationId in the whole list, whatever is ticked. With ids 5 and -1 the button is visible, and ticking only -1 sends only -1. The current button already includes entries with non-positive ids when it sends everything, so I add no new rule about them here, but the comment beside that condition has to describe the ticked case too.

A Compose test on CartNegotiationsScreenContent can pin this down with a recording onConfirm. With ids 5, 7 and 9 it should receive all three when nothing is ticked, and only 5 and 9 when those two are ticked. Dropping 9 from the provided list should leave just 5 ticked, and bringing 9 back should show it unticked. A list of one should have no checkboxes, and the row's own send should pass one element even while others are ticked. The partial question needs a separate check at the level of CartNegotiationsScreen, because the message is built there.

@@ -2,8 +2,9 @@
  * Shows the cart's negotiations that are still waiting to be sent, and sends, edits or removes
  * them on request. CartNegotiationsScreen collects the negotiation list from
  * CartNegotiationsViewModel, owns the loading and confirmation dialogs, and passes plain callbacks
- * to CartNegotiationsScreenContent, which draws the list, the bottom sheet and the send-all
- * button. User actions travel back up through those callbacks. Sending goes through the
+ * to CartNegotiationsScreenContent, which draws the list, the selection bar, the bottom sheet and
+ * the send button. The button sends the ticked negotiations, or all of them when none is ticked.
+ * User actions travel back up through those callbacks. Sending goes through the
  * confirmation dialog before it reaches sendNegotiations. After a send or a delete finishes, the
  * activity-scoped ShopViewModel is told to refresh its count of products being negotiated.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -33,8 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,10 +128,12 @@
                     loadingState = false
                 }
             }
-            confirmationDialogMessage = if (negotiationsToSend.size == 1) {
-                "Czy na pewno chcesz przesłać tą negocjację?"
-            } else {
-                "Czy na pewno chcesz przesłać wszystkie negocjacje?"
+            // A partial list must not be announced as all negotiations.
+            confirmationDialogMessage = when (negotiationsToSend.size) {
+                1 -> "Czy na pewno chcesz przesłać tą negocjację?"
+                items.size -> "Czy na pewno chcesz przesłać wszystkie negocjacje?"
+                else -> "Czy na pewno chcesz przesłać zaznaczone negocjacje " +
+                    "(${negotiationsToSend.size} z ${items.size})?"
             }
             confirmationDialogState.value = true
         },
@@ -158,7 +170,42 @@
 }
 
 /**
- * Stateless apart from list scroll state and bottom-sheet selection. All data comes from
+ * Shows how many negotiations are ticked and lets the user tick or untick all of them at once.
+ */
+@Composable
+private fun NegotiationSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = "Zaznacz wszystkie negocjacje" }
+        )
+        Text(
+            text = if (selectedCount == 0) {
+                "Zaznacz negocjacje do wysłania"
+            } else {
+                "Zaznaczono $selectedCount z $totalCount"
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Stateless apart from list scroll state, bottom-sheet selection and the ticked negotiations. All data comes from
  * itemsProvider and all actions leave through the three callbacks, so the caller decides what
  * sending, editing and removing do.
  */
@@ -179,10 +226,40 @@
     var reductionDialogState by remember { mutableStateOf(false) }
     // Not cleared when the sheet is dismissed. It is only overwritten by the next tap.
     var selectedState: ActiveNegotiationV3? by remember { mutableStateOf(null) }
+    val negotiations = itemsProvider()
+    val allIds = negotiations.map { it.negotiationId.toString() }.toSet()
+    // Ids are kept instead of negotiations, so an edited negotiation is sent in its current form.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ticking makes no sense for a single negotiation, so any leftover tick is ignored then.
+    val canSelect = negotiations.size > 1
+    val selectedNegotiations = if (canSelect) {
+        negotiations.filter { it.negotiationId.toString() in selectedIds }
+    } else {
+        emptyList()
+    }
+    // Forgets ticks of negotiations that left the list, so they do not return already ticked.
+    LaunchedEffect(negotiations) {
+        selectedIds = selectedIds intersect allIds
+    }
     // The zero contentWindowInsets means the Scaffold adds no system-bar padding. The fixed 54dp
-    // top padding is the only top offset applied here.
+    // top padding and the height of the selection bar are the only top offsets applied here.
     Scaffold(
         modifier = Modifier.padding(top = 54.dp),
+        topBar = {
+            if (canSelect) {
+                NegotiationSelectionBar(
+                    selectedCount = selectedNegotiations.size,
+                    totalCount = negotiations.size,
+                    onToggleAll = {
+                        selectedIds = if (selectedNegotiations.size == negotiations.size) {
+                            emptySet()
+                        } else {
+                            allIds
+                        }
+                    }
+                )
+            }
+        },
         snackbarHost = snackbarHost,
         contentWindowInsets = WindowInsets(0.dp),
     ) { paddingValues ->
@@ -232,44 +309,63 @@
                     its,
                     key = { _, negotiation -> LazyKey(negotiation.negotiationId).compositeKey() }
                 ) { _, negotiation ->
-                    NegotiationItem(
-                        Modifier
-                            .fillMaxWidth(0.95f)
-                            .defaultMinSize(minHeight = 150.dp)
-                            .padding(vertical = 4.dp),
-                        negotiation,
-                        {
-                            // Records which negotiation the sheet should show before the sheet is
-                            // opened.
-                            selectedState = negotiation
-                            reductionDialogState = true
-                        },
-                        {
-                            // A per-item send passes a one-element list. The parent then shows its
-                            // single-negotiation confirmation text.
-                            onConfirm(listOf(negotiation))
-                        },
-                        {
-                            onRemove(negotiation)
-                        },
-                        isSelectable,
-                        {
-                            // whether this negotiation is currently visible in the list
-                            listState.layoutInfo.visibleItemsInfo.any {
-                                // This match only works if extractItemKey returns the id's string
-                                // form for keys built by compositeKey above. For example, id 42
-                                // must give "42".
-                                LazyKey.extractItemKey(it.key) == negotiation.negotiationId.toString()
-                            }
-                        },
-                        isHighlighted
-                    )
+                    val id = negotiation.negotiationId.toString()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(0.95f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (canSelect) {
+                            Checkbox(
+                                checked = id in selectedIds,
+                                onCheckedChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + id else selectedIds - id
+                                },
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Zaznacz: ${negotiation.productName}"
+                                }
+                            )
+                        }
+                        // The checkbox is measured first, so the item fills the width it leaves.
+                        NegotiationItem(
+                            Modifier
+                                .fillMaxWidth()
+                                .defaultMinSize(minHeight = 150.dp)
+                                .padding(vertical = 4.dp),
+                            negotiation,
+                            {
+                                // Records which negotiation the sheet should show before the sheet
+                                // is opened.
+                                selectedState = negotiation
+                                reductionDialogState = true
+                            },
+                            {
+                                // A per-item send passes a one-element list, whatever is ticked.
+                                // The parent then shows its single-negotiation confirmation text.
+                                onConfirm(listOf(negotiation))
+                            },
+                            {
+                                onRemove(negotiation)
+                            },
+                            isSelectable,
+                            {
+                                // whether this negotiation is currently visible in the list
+                                listState.layoutInfo.visibleItemsInfo.any {
+                                    // This match only works if extractItemKey returns the id's
+                                    // string form for keys built by compositeKey above. For
+                                    // example, id 42 must give "42".
+                                    LazyKey.extractItemKey(it.key) == id
+                                }
+                            },
+                            isHighlighted
+                        )
+                    }
                 }
             }
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
                 // The button appears only when at least one negotiation has a positive id. For
-                // example, ids [0, -1] hide it and [0, 5] show it. When pressed, it still sends
-                // the whole list, including entries whose id is not positive.
+                // example, ids [0, -1] hide it and [0, 5] show it. When pressed, it sends the
+                // ticked negotiations, or the whole list when none is ticked. Either may include
+                // entries whose id is not positive.
                 AnimatedVisibility(
                     visible = itemsProvider().isNotEmpty() && itemsProvider().any { it.negotiationId > 0 },
                     enter = scaleIn(),
@@ -280,7 +376,7 @@
                     CompositionLocalProvider(LocalRippleConfiguration provides AppRippleConfiguration) {
                         FloatingActionButton(
                             onClick = {
-                                onConfirm(itemsProvider().toList())
+                                onConfirm(selectedNegotiations.ifEmpty { negotiations }.toList())
                             },
                             modifier = Modifier
                                 .padding(
@@ -293,12 +389,24 @@
                                 pressedElevation = 1.dp
                             ),
                         ) {
-                            // No content description is set, so screen readers get no label for
-                            // this button.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.Send,
-                                contentDescription = null
-                            )
+                            // The badge and the description tell whether the button sends the
+                            // ticked negotiations or all of them.
+                            BadgedBox(
+                                badge = {
+                                    if (selectedNegotiations.isNotEmpty()) {
+                                        Badge { Text(selectedNegotiations.size.toString()) }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.Send,
+                                    contentDescription = if (selectedNegotiations.isEmpty()) {
+                                        "Wyślij wszystkie negocjacje"
+                                    } else {
+                                        "Wyślij zaznaczone negocjacje"
+                                    }
+                                )
+                            }
                         }
                     }
                 }
